The example window shows six obnorex controls side by side with no captions. Someone trying it out cannot tell which box is the value and which is the quantity, or what the date and combo are for. The printed line has the same problem: five bare values joined by " | ". The demo should read like a small form. Each control should have a caption, and a keyboard shortcut should jump to that field. The printed output should name each value it shows. This matters because the example is the first thing people run to learn the library.

Today the Runnable builds the controls and drops all seven straight into one JPanelTitle, in the order texto, valor, quantidade, data, combo, atalho, botao. Nothing in these lines puts text next to a control. valor and quantidade are both JValueField with eight columns, so on screen they look identical. The only difference is that quantidade was given three decimal places through defineCasas, and the user cannot see that until typing.

The click handler has the same weakness. It prints texto.getText(), valor.getDoubleValue(), quantidade.getDoubleValue(), data.getDate() and combo.getSelectedItem() joined by " | ". Suppose the user types "abc", 10.5 and 2, leaves a date and keeps "Dinheiro". The line then reads "abc | 10.5 | 2.0 | " followed by whatever getDate returns and " | Dinheiro". Nothing says which number is which. For a demo meant to show how each field parses its input, that defeats the point.

I want captions beside the controls, laid out as a form. Each caption should carry an underlined letter, so that Alt plus the letter moves focus to its field. JLabel already does this through setDisplayedMnemonic and setLabelFor, which keeps the keyboard part entirely inside the standard library. The printed line should also put each caption in front of its value. With the same input it becomes "Texto: abc | Valor: 10.5 | Quantidade: 2.0 | Data: " followed by the date, then " | Pagamento: Dinheiro". The " | " separator and the single output line stay as they are.

For the layout, I do not want to change JPanelTitle's own layout manager. I don't know which one it uses, and the border set through setBorda probably depends on it. So I build the form in a plain JPanel and add that one panel to painel, followed by botao. I considered a single GridLayout with two columns. It forces every cell to the same width, though, and the combo has a deliberately long third option. That would make the caption column as wide as the combo. Instead I use two one-column GridLayout panels, one for captions and one for fields, placed WEST and CENTER in a BorderLayout. Each column then gets its own width. Both columns have the same number of rows and share the container's height, so the rows still line up even if one control is taller than the others.

The controls are probably Swing components, since painel.add takes them and painel itself goes into the JFrame. So I pass them to the helper as java.awt.Component, which is also what setLabelFor expects. A small static helper adds one caption and one field per row. That keeps the six rows to six calls, and the caption text, mnemonic and target stay together so they cannot drift apart. The letters are T, V, Q, D, P and A. All are distinct, they do not clash with the "Imprimir" button, and each appears in its caption, so setDisplayedMnemonic underlines it.

The shortcut control atalho also gets a row, captioned "Atalho", so nothing on the form is left uncaptioned. The button stays outside the form and directly inside painel. The window therefore reads as fields first, with the action beside them. The frame is still packed from the panel's preferred size, so the comment about pack remains true. The comment about the long third combo option also still holds, because the combo keeps its items and its own width inside the field column.

Besides the layout code, a few things need new lines. I need imports for BorderLayout, Component and GridLayout from java.awt and for JLabel and JPanel from javax.swing. The header comment has to mention the captions and say that the output values are now captioned. The Portuguese class Javadoc should say the controls now sit beside their labels. The comment in the listener has to say that each value is preceded by its field's caption. No name visible to other code changes: main keeps its signature, and the helper is private.

Edge cases are mostly about the output. getSelectedItem can be null if nothing is selected, and getDate may be null for an empty date. String concatenation prints "null" in both cases, exactly as it does today, only now after "Pagamento: " or "Data: ". Caption text is fixed, so there is no formatting to break. The mnemonics act through the window's input map, so they work from any focused field, including inside the combo.

A check of this example should pin down a few things. The printed line must begin with "Texto: " and carry five " | "-separated parts whose prefixes follow the caption order. Each JLabel's getLabelFor must return the matching control. Pressing Alt+Q must move focus to quantidade rather than valor, which is exactly the confusion the change is meant to remove.

@@ -1,13 +1,19 @@
 /*
- * Builds one window holding each obnorex control inside a titled panel, then prints what was
- * entered when the button is pressed. All the work happens in one task queued on the Swing event
+ * Builds one window holding each obnorex control inside a titled panel, each one captioned by a
+ * label whose underlined letter, pressed with Alt, moves focus to it; then prints what was entered
+ * when the button is pressed. All the work happens in one task queued on the Swing event
  * thread. The fields are final locals because the anonymous button listener reads them at click
- * time, joining their values with " | " on a single output line.
+ * time, joining their captioned values with " | " on a single output line.
  */
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import obnorex.JButton.JButton;
@@ -19,7 +25,8 @@
 import obnorex.JValueField.JValueField;
 
 /**
- * Uma janela com cada controle do obnorex; o botão imprime o que foi digitado.
+ * Uma janela com cada controle do obnorex ao lado do seu rótulo; o botão imprime o que foi
+ * digitado, campo por campo.
  */
 public class Exemplo {
 
@@ -48,20 +55,31 @@
                 botao.setText("Imprimir");
                 botao.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Prints whatever each control holds at the moment of the click.
-                        System.out.println(texto.getText() + " | " + valor.getDoubleValue() + " | "
-                                + quantidade.getDoubleValue() + " | " + data.getDate() + " | " + combo.getSelectedItem());
+                        // Prints whatever each control holds at the moment of the click, each value
+                        // preceded by the caption of its field.
+                        System.out.println("Texto: " + texto.getText() + " | Valor: " + valor.getDoubleValue()
+                                + " | Quantidade: " + quantidade.getDoubleValue() + " | Data: " + data.getDate()
+                                + " | Pagamento: " + combo.getSelectedItem());
                     }
                 });
 
+                // Captions go in their own column and controls in another, so each column keeps its
+                // own width while both share the same rows.
+                JPanel rotulos = new JPanel(new GridLayout(0, 1, 0, 4));
+                JPanel campos = new JPanel(new GridLayout(0, 1, 0, 4));
+                adicionaLinha(rotulos, campos, "Texto", 'T', texto);
+                adicionaLinha(rotulos, campos, "Valor", 'V', valor);
+                adicionaLinha(rotulos, campos, "Quantidade", 'Q', quantidade);
+                adicionaLinha(rotulos, campos, "Data", 'D', data);
+                adicionaLinha(rotulos, campos, "Pagamento", 'P', combo);
+                adicionaLinha(rotulos, campos, "Atalho", 'A', atalho);
+                JPanel formulario = new JPanel(new BorderLayout(6, 0));
+                formulario.add(rotulos, BorderLayout.WEST);
+                formulario.add(campos, BorderLayout.CENTER);
+
                 JPanelTitle painel = new JPanelTitle();
                 painel.setBorda("Exemplo obnorex");
-                painel.add(texto);
-                painel.add(valor);
-                painel.add(quantidade);
-                painel.add(data);
-                painel.add(combo);
-                painel.add(atalho);
+                painel.add(formulario);
                 painel.add(botao);
 
                 JFrame janela = new JFrame("obnorex");
@@ -74,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Põe uma linha no formulário: o rótulo numa coluna e o campo na outra. Alt + a letra leva o
+     * foco até o campo.
+     */
+    private static void adicionaLinha(JPanel rotulos, JPanel campos, String legenda, char mnemonico,
+            Component campo) {
+        JLabel rotulo = new JLabel(legenda);
+        rotulo.setDisplayedMnemonic(mnemonico);
+        rotulo.setLabelFor(campo);
+        rotulos.add(rotulo);
+        campos.add(campo);
+    }
 }
